In `ReportAdapter`, `convert` mixes filling in a report row with the one-time setup of the row's inner image grid. It also has separate branches for complaints with and without images, although both end in the same update of the grid. The adapter cast appears twice, and the real row binding is hard to pick out. Please simplify this so that `convert` reads as plain binding, with the grid setup kept apart and a single path for the images. Rows must look and behave as they do today, including recycled rows whose complaint has no images.

Today `convert` does two jobs on the inner `recyclerView`. It first checks whether `recyclerView.adapter` is null and, if so, installs a three-column `GridLayoutManager`, a `GridItemDecoration` and an `ImageIn80Adapter`. It then builds the image items and hands them to that adapter. The first job matters once per holder, while the second matters on every bind. Because both sit inline, most of what a reader meets after the `tvTime` assignment is grid configuration and not the binding of the complaint.

The second job is also longer than it needs to be. An `arrayListOf<ImageItemBean>()` is created up front, and then `item.images_text.isEmpty()` chooses between two branches. One branch calls `setList(listOf())` and the other fills `data` in a `forEach` and calls `setList(data)`. Both branches cast `recyclerView.adapter` to `ImageIn80Adapter` and make the same call. The empty case is not really special: converting an empty list gives an empty list, so the branch only restates what the general path already produces. The mutable `data` exists only to support that `forEach`.

I move the setup into a private function, `imageAdapterOf`, which takes the row's `RecyclerView` and returns its `ImageIn80Adapter`. If an adapter is already attached, the function casts it and returns it at once. Otherwise it configures the list, attaches a new adapter and returns that one. `convert` then makes one `setList` call on the result, passing `images_text` mapped to `ImageItemBean` items. The cast remains in one place only, on the path where the adapter comes back from the view with a general type. The function's parameter needs the `RecyclerView` type, so that import is added.

Another option is to do the setup in a holder-creation hook of `BaseQuickAdapter`, which would remove the null check altogether. I decide against it because it changes when the setup runs, and I would first have to check how that hook and the data binding are ordered in the library version in use. The attached adapter is already a reliable marker for "this list is set up", so keeping that test is the smaller step. I also keep the plain cast and do not switch to a safe one. With a safe cast, an unexpected adapter would be silently replaced and a second decoration added, whereas today it fails with a cast exception.

Two examples show that the results match. For `images_text` holding "a.jpg" and "b.jpg", the present code adds two `TYPE_IMAGE` items to `data` in that order and calls `setList(data)`. The new code maps the same two strings to the same two items in the same order and calls `setList` once. For an empty `images_text`, the present code creates `data`, leaves it unused and calls `setList(listOf())`. The new code maps to an empty list and still calls `setList` with it.

That empty call is the edge case to protect. A recycled holder may still carry the images of the complaint it showed before, and only the `setList` call clears them. Skipping the call when there are no images would look like a harmless shortcut and would leave old pictures on the wrong row, so the comment explaining this stays beside the call. The warning about stacked decorations moves with the setup, because the early return is now what prevents them. Setup still happens before the items are built, since the receiver of `setList` is evaluated before its argument.

Nothing changes for callers: `ReportListActivity` creates the adapter with `ReportAdapter()`, and both the constructor and the signature of `convert` stay as they are. A test should bind one holder first to a complaint with two images and then to one with none. It should check that the inner adapter holds two items and then zero, that it is the same adapter instance both times, and that the inner list has exactly one item decoration after the second bind.

@@ -6,6 +6,7 @@
 
 import android.graphics.Color
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -21,6 +22,22 @@
     BaseQuickAdapter<FeedbackBean, BaseDataBindingHolder<ItemReportBinding>>(R.layout.item_report),
     LoadMoreModule {
     private val size5dp by lazy { SizeUtils.dp2px(5f) }
+
+    // Rows are recycled, so the inner list's layout manager, spacing decoration and adapter are
+    // set up only the first time a holder is bound. Adding the decoration on every bind would
+    // stack the decorations.
+    private fun imageAdapterOf(imageList: RecyclerView): ImageIn80Adapter {
+        imageList.adapter?.let { return it as ImageIn80Adapter }
+        imageList.layoutManager = GridLayoutManager(context, 3)
+        val gridItemDecoration = GridItemDecoration.Builder(context)
+            .setColorResource(R.color.colorTransparent)
+            .setHorizontalSpan(R.dimen.dp10)
+            .setShowLastLine(true)
+            .build()
+        imageList.addItemDecoration(gridItemDecoration)
+        return ImageIn80Adapter().also { imageList.adapter = it }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemReportBinding>,
         item: FeedbackBean
@@ -33,32 +50,12 @@
             tvPhone.text = item.userinfo.nickname
             tvTime.text = item.createtime_text
 
-            // Rows are recycled, so the inner list's layout manager, spacing decoration and
-            // adapter are set up only the first time a holder is bound. Adding the decoration on
-            // every bind would stack the decorations.
-            if (recyclerView.adapter==null) {
-                recyclerView.layoutManager = GridLayoutManager(context, 3)
-                val gridItemDecoration = GridItemDecoration.Builder(context)
-                    .setColorResource(R.color.colorTransparent)
-                    .setHorizontalSpan(R.dimen.dp10)
-                    .setShowLastLine(true)
-                    .build()
-                recyclerView.addItemDecoration(gridItemDecoration)
-                recyclerView.adapter = ImageIn80Adapter()
-            }
-
-            val data = arrayListOf<ImageItemBean>()
-            // An empty image list still calls setList with an empty list, which clears images left
-            // over from the row this holder showed before.
-            if (item.images_text.isEmpty()) {
-                (recyclerView.adapter as ImageIn80Adapter).setList(listOf())
-            } else {
-                item.images_text.forEach {
-                    // Each URL string becomes an image-type item.
-                    data.add(ImageItemBean(ImageItemBean.TYPE_IMAGE, it))
-                }
-                (recyclerView.adapter as ImageIn80Adapter).setList(data)
-            }
+            // Each URL string becomes an image-type item. An empty image list still calls setList
+            // with an empty list, which clears images left over from the row this holder showed
+            // before.
+            imageAdapterOf(recyclerView).setList(
+                item.images_text.map { ImageItemBean(ImageItemBean.TYPE_IMAGE, it) }
+            )
         }
     }
 }
